Every time the recursive video list finishes loading, it is shown sorted by title, even if the user last switched it to folder order from the menu. Someone browsing a large tree by folder has to open the menu and pick that order again on every visit, and each visit can be slow because every subfolder is fetched. The screen should remember the last sort order picked from its menu and use it for the first display after the next load. It should still fall back to title order when nothing has been picked yet.

Once the loading thread has walked every subfolder, the UI thread runs finishLoad. It dismisses the progress dialog and always calls sortByTitle, and the comment above that call says the first display is ordered by title. The options menu offers both orders: R.id.sort_directory calls sortByDirectory and R.id.sort_title calls sortByTitle. That choice lasts only as long as the activity. Recreating the screen runs startLoad again, and the list comes back in title order. That is the gap: the user's preference is never kept, even though prefs already holds a SharedPreferences instance that onCreate sets up before startLoad.

The fix has two halves. The menu handler stores the chosen order, and finishLoad reads it back. I keep the value as a short string under a dedicated key, with two named values, one for title and one for directory. These are private constants next to the prefs field, so the key text is written in one place. A string rather than a boolean leaves room for another order later without changing the meaning of what is stored. The key is new, and the default shared preferences are shared with the rest of the app, so I give it a name that says which screen it belongs to. That way it cannot collide with existing keys such as "token" or "UsePaleTheme".

I also considered storing the order when one of the sort methods runs, rather than in the menu handler. That would be wrong. finishLoad itself calls a sort method, so it would write back whatever it just read on every load. Putting the write in onOptionsItemSelected, right after the chosen sort runs, ties it to an explicit user choice. The write goes through a small helper that does edit, putString and commit. That follows the editor pattern onChildClick already uses with commit.

In finishLoad, prefs.getString is called with the title value as its default. The result is compared with the directory constant by calling equals on the constant. sortByDirectory runs only on an exact match; anything else, including no stored value, runs sortByTitle. For a fresh install, or a user who has never opened the menu, nothing is stored, so the default "title" is returned and sortByTitle runs exactly as now. A user who picks folder order stores "directory". The next finishLoad reads "directory" and calls sortByDirectory instead of sortByTitle. Picking title order again stores "title", and the following load is back to sortByTitle. A corrupted or unexpected value such as "Directory" does not equal the constant exactly, so it falls to title order rather than failing.

Reading the preference on the UI thread inside finishLoad is fine. It is a single lookup in an already loaded preferences object. I read it there rather than caching it in onCreate, so the value is current when the list is first shown.

Apart from storing the choice, the menu handler behaves as before. The same ids call the same sort methods, home still returns to RemPotatoClient, and other items still go to the superclass. The comment above the sort branches gains a note that the choice is stored. The comment in finishLoad that promises title order becomes false and is rewritten. So is the class header, which says finishLoad sorts by title.

Callers are unaffected. RemPotatoClient starts this screen with an intent and the same extras, and no extra is added. A Robolectric test builds the activity through setup(). It starts with no stored sort order, so it still gets the title-ordered display it gets today.

A test should pin down three things. Without the key, finishLoad produces the title order. After the directory menu item is selected, the key holds "directory", and a freshly built activity opens in folder order. Selecting the title item afterwards stores "title" again. A further case can write an unrecognised value directly into the preferences and check that the first display falls back to title order.

@@ -4,8 +4,9 @@
  * calls startLoad. Its thread runs collectEntries recursively: each folder is fetched by
  * fetchEntries, subfolders are entered, and files are added to the shared items list with the name
  * cut down to its folder-relative part and the folder kept in the label. After all folders are
- * read, finishLoad dismisses the dialog and sorts by title on the UI thread; the menu re-sorts by
- * title or folder. Clicking a child rebuilds its full path and starts StreamVideo when the server
+ * read, finishLoad dismisses the dialog and applies the sort order last chosen from the menu (title
+ * when none has been chosen yet) on the UI thread; the menu re-sorts by title or folder and
+ * remembers the choice. Clicking a child rebuilds its full path and starts StreamVideo when the server
  * reports HTTP live streaming.
  */
 package tv.dyndns.piet5211.rempotatoclient;
@@ -58,6 +59,11 @@
 	
 	private Thread loadThread;
 	private SharedPreferences prefs;
+
+	/** Preference key holding the sort order last picked from the menu. */
+	private static final String SORT_ORDER_KEY = "VideoLibraryRecurseSortOrder";
+	private static final String SORT_BY_TITLE = "title";
+	private static final String SORT_BY_DIRECTORY = "directory";
 
 	@TargetApi(14)
 	@Override
@@ -320,12 +326,24 @@
     }
 
 
+    /** Stores the sort order picked from the menu so the next load opens with it. */
+    private void saveSortOrder(String order) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SORT_ORDER_KEY, order);
+        editor.commit();
+    }
+
     /** Called on the UI thread when loading has finished */
     protected void finishLoad() {
         // Dismiss the progress indicator
         progressDialog.dismiss();
-        // The first display is ordered by title.
-        sortByTitle();
+        // The first display follows the order last chosen from the menu; it is by title when
+        // nothing is stored yet or the stored value is not recognised.
+        if (SORT_BY_DIRECTORY.equals(prefs.getString(SORT_ORDER_KEY, SORT_BY_TITLE))) {
+            sortByDirectory();
+        } else {
+            sortByTitle();
+        }
 
     }
     
@@ -403,11 +421,14 @@
 		boolean result = true;
 		int id = item.getItemId();
 	
-		// Both sorts reorder the same list and rebuild the adapter from it.
+		// Both sorts reorder the same list and rebuild the adapter from it; the choice is stored
+		// so that the next load of this screen opens in the same order.
 		if (id == R.id.sort_directory) {
 			sortByDirectory();
+			saveSortOrder(SORT_BY_DIRECTORY);
 		} else if (id == R.id.sort_title) {
 			sortByTitle();
+			saveSortOrder(SORT_BY_TITLE);
 		} else if (id == android.R.id.home) {
 			Intent intent = new Intent(this, RemPotatoClient.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
